The sign-in title highlights the matched account by searching for it in the finished sentence, and that search can land in the wrong place. If the phone number contains the same digits as its country code, only the tail of the number stands out. If the country code is empty, the page can crash, and a null one always crashes it. Highlight exactly the inserted account data, whatever its digits or the translation's word order. A phone account without a country code should highlight the number alone, and missing values should read as blank. Keep current wording, colour, boldness and right-to-left handling.

The title is built in two stages that know nothing about each other. First the values go into a translated template, which gives a plain string. Then setLoginTitle tries to rediscover where those values ended up by calling lastIndexOf on that string. The formatter knew both positions exactly a moment earlier, and the code throws that knowledge away and guesses it back. Every problem I see in this method comes from that guess.

The most ordinary failure is a country code that also occurs inside the number. lastIndexOf looks from the end, and the number normally follows the code, so any match inside the number wins over the real one. Whether this happens depends on whether phoneCountryCode carries a leading plus sign, which still has to be checked. With a plus the collision is unlikely, and without one it is only a matter of which digits the user has.

Take an illustrative template, "Phone %1$s %2$s is registered", with code 86 and number 13800001286. The text is "Phone 86 13800001286 is registered", where the code starts at 6 and the number runs from 9 to 20. Today lastIndexOf for 86 returns 18, the last two digits of the number, so bold and colour cover 18 to 20 only. The intended range is 6 to 20, and that is what the recorded positions give.

An empty country code is worse. Searching for an empty string from the end returns the length of the text, which passes the check for a value of at least 0, so the fallback to index 0 never applies. With the same template the text is 32 characters long and the number runs from 7 to 18. The present code then asks for a span from 32 to 18, and setSpan rejects an end before its start with an IndexOutOfBoundsException. If a translation ends with the number, the range collapses to nothing and the highlight is simply lost.

A null country code fails earlier, because lastIndexOf and length are both called on it. The javadoc already speaks of locales where both values are present, so the method itself expects that one of them may be absent. It makes sense for that case to produce a readable title rather than end the sign-in page. I treat null as an empty value, which also keeps the word "null" out of the sentence. The same treatment covers a missing account.

I could patch the search instead: look for the number first, then search for the code only before it. That repairs the collision for templates that put the code first, but it breaks as soon as a translation puts the number first, and it needs yet another special case for the empty string. Marker characters around the values are another option, but they have to be stripped again and the offsets corrected. Both keep the guess and merely make it more careful.

The formatter offers something better. java.util.Formattable lets an argument write itself into the output, and at that moment the length of what has been written so far is exactly where the argument starts. So I wrap each value in a small TitleArgument that records this length and then writes the value as a plain string argument would. String.format and getString both accept it, so the templates and the way they are loaded stay as they are. One limit is that a width or precision in the placeholder would be ignored. The templates probably use plain string placeholders, but that deserves a look.

When a template uses the same argument twice, formatTo runs twice and the later position stays. That matches the present preference for the last occurrence, so I don't need to decide anything new there. An argument that the template never uses keeps the start value of -1 and counts as not visible. Today a country code that isn't found pulls the start of the highlight back to 0 and marks the beginning of the sentence as well. Leaving it out of the range fits the purpose better.

The two branches then share one step, highlightArguments. It takes the smallest start and the largest end among the visible arguments and applies the spans to that range, including any space between the values, as the phone title does now. Because it uses the minimum and the maximum, a translation that places the second argument before the first still gives a valid range. The present code would ask for a start behind its end in that case. Empty arguments are skipped, so with an empty code the range is 7 to 18 and doesn't take in the space before the number.

The styling itself should not move. Phone titles are bold and coloured over the whole range, while the other titles are only coloured, and a boolean carries that difference. The present code sets one colour span twice, first over the first argument and then over the full range, and since setting an attached span again moves it, only the second call has an effect. Setting it once gives the same picture. The colour resource and the exclusive span flag stay the same.

Right-to-left handling stays where it is. The swap happens before the template is filled, so in that case the first slot holds the wrapped account and the second the wrapped code. That is why I call the two wrappers firstArgument and secondArgument rather than naming them after the values. The direction characters that BidiFormatter adds are part of the value, so they fall inside the recorded range, just as they are counted in the lengths today.

The non-phone branch has the same weakness on a smaller scale. Suppose the template were "%s is already a registered user" and the account were "user". The text has the account at 0 to 4, but lastIndexOf returns 29 and the colour goes to the last word of the sentence. A full mail address rarely collides like this, but a short account name could. Using the same mechanism here costs nothing extra and leaves a single way of placing the highlight.

Nothing changes for the code that opens this page. ThirdActivity and ThirdInputCodeFragment create the fragment with its empty constructor, and that keeps working. The helper and the argument class are private, and setLoginTitle keeps its signature. The one ordering rule is that the text must be formatted before the range is computed, since the positions are only recorded during formatting. Both branches do it in that order, and I state the rule in the comment on the helper.

Tests should pin the ranges, not just the text. I would cover a code whose digits end the number, expecting 6 to 20 in the template above, and an empty and a null code, expecting 7 to 18 and no exception. A template with the second argument first should produce a range from the earlier value to the later one. For the non-phone title, an account that also occurs later in the sentence should be coloured at its own place, without any bold span. A right-to-left case should confirm that the wrapped values stay swapped and are covered completely.

@@ -61,6 +61,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -311,7 +313,9 @@
     /**
      * Phone accounts fill the tips string with the country code and the number. In right-to-left
      * locales where both are present, each is wrapped with BidiFormatter and their argument
-     * positions are swapped. Span positions are then found with lastIndexOf on the formatted text.
+     * positions are swapped. The arguments record where the template placed them, so the highlight
+     * does not depend on searching the formatted text. Without a country code only the number is
+     * highlighted.
      */
     private void setLoginTitle(ThirdAccountInfo accountInfo) {
         final String countryCode = accountInfo.phoneCountryCode;
@@ -326,23 +330,10 @@
                 finalCountryCode = BidiFormatter.getInstance().unicodeWrap(account);
                 finalAccount = BidiFormatter.getInstance().unicodeWrap(countryCode);
             }
-            String text = String.format(getString(R.string.third_login_replace_bind_account_tips), finalCountryCode, finalAccount);
-            // A country code not found in the text falls back to index 0. Example: with the
-            // country code at 10 and an 11-character account at 14, the bold span covers 10 to 25.
-            int countryIndex = text.lastIndexOf(finalCountryCode) >= 0 ? text.lastIndexOf(finalCountryCode) : 0;
-            int accountIndex = text.lastIndexOf(finalAccount);
-
-            int countryCodeLen = finalCountryCode.length();
-            int accountLen = finalAccount.length();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, countryIndex, accountIndex + accountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same color span object is set twice. setSpan on an already attached span moves
-            // it, so the color ends up covering the same range as the bold span.
-            spannableString.setSpan(color, countryIndex, countryIndex + countryCodeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(color, countryIndex, accountIndex + accountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
+            TitleArgument firstArgument = new TitleArgument(finalCountryCode);
+            TitleArgument secondArgument = new TitleArgument(finalAccount);
+            String text = String.format(getString(R.string.third_login_replace_bind_account_tips), firstArgument, secondArgument);
+            mTitle.setText(highlightArguments(text, true, firstArgument, secondArgument));
         } else {
             String finalAccount = account;
             // Non-phone accounts wrap only the account for right-to-left locales and give it a
@@ -350,14 +341,37 @@
             if (shouldWrap) {
                 finalAccount = BidiFormatter.getInstance().unicodeWrap(account);
             }
-            String text = getString(R.string.ac_ui_email_has_bean_regs_long_tips, finalAccount);
-            int accountIndex = text.lastIndexOf(finalAccount);
-            int accountLen = finalAccount.length();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black));
-            spannableString.setSpan(color, accountIndex, accountIndex + accountLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(spannableString);
-        }
+            TitleArgument accountArgument = new TitleArgument(finalAccount);
+            String text = getString(R.string.ac_ui_email_has_bean_regs_long_tips, accountArgument);
+            mTitle.setText(highlightArguments(text, false, accountArgument));
+        }
+    }
+
+    /**
+     * Colors the account data in a formatted title and makes it bold when asked. The range runs
+     * from the first to the last visible argument, in whatever order the translated template puts
+     * them, and includes the text between them. Without a visible argument the title stays plain.
+     * The text must already be formatted with these arguments, because that records their places.
+     */
+    private CharSequence highlightArguments(String text, boolean bold, TitleArgument... arguments) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.length();
+        int end = 0;
+        for (TitleArgument argument : arguments) {
+            if (argument.isVisible()) {
+                start = Math.min(start, argument.getStart());
+                end = Math.max(end, argument.getEnd());
+            }
+        }
+        if (start >= end) {
+            return spannableString;
+        }
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black));
+        spannableString.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -442,4 +456,39 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Login", "ThirdConfirmIdentityFragment");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A title template argument that writes its value like a plain string and remembers where the
+     * value starts in the formatted text. A null value is written as an empty string. If the
+     * template uses the argument more than once, the last place counts.
+     */
+    private static final class TitleArgument implements Formattable {
+        private static final int NOT_PLACED = -1;
+
+        private final String value;
+        private int start = NOT_PLACED;
+
+        TitleArgument(@Nullable String value) {
+            this.value = value == null ? "" : value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before this argument is already written, so its length is our start.
+            start = formatter.out().toString().length();
+            formatter.format("%s", value);
+        }
+
+        boolean isVisible() {
+            return start != NOT_PLACED && !value.isEmpty();
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return start + value.length();
+        }
+    }
 }
